The relational operators in expressions (<, >, <=, >=) only ever compare their operands as integers. When both sides are strings, each side is first turned into a number, so comparing two words or names never reflects their alphabetical order. This makes it impossible for a script to sort or range-check text. The arithmetic operators already treat two strings specially: + joins them and - removes one from the other. The relational operators should do the same and order two string operands lexicographically. Any other pairing should keep comparing numerically, exactly as it does now.

Right now `reduce` pops the operands and switches on the operator code. For `'<'` and `'>'` it builds a `BoolValue` from `first.intValue() < second.intValue()` or `>`. The two-character forms, `'<' + 100` and `'>' + 100`, do the same with `<=` and `>=`. None of these four branches looks at the operand types. A pair of `MutableString` values is compared by whatever `intValue()` makes of each string. That is probably a parsed number, or some fallback for text that is not numeric, and either way it says nothing about the order of the text.

The file already has a clear rule for two string operands. `'-'` and `'+'` both test `first instanceof MutableString && second instanceof MutableString` and switch to string semantics: `remove` and `insert` instead of subtraction and addition. `'=' + 100` and `'!' + 100` use `equals`, which presumably compares string contents. Ordering is one family of binary operators that ignores this rule. Extending the rule to it is the natural next step.

I want all four relational cases to share one ordering decision rather than repeat the instanceof test four times. I will add a private static helper `compare(ExprNode first, ExprNode second)` that returns a negative, zero or positive int. When both operands are `MutableString`, it returns `first.stringValue().compareTo(second.stringValue())`. Otherwise it reads `intValue()` from both and maps them to -1, 0 or 1 with a plain ternary. That keeps the numeric path exactly as strict as the current direct comparisons and avoids any overflow from subtracting. The four cases then become `compare(first, second) < 0`, `> 0`, `<= 0` and `>= 0`. The `'=' + 100` case sits between `<=` and `>=` and stays on `equals`. I deliberately leave equality alone, because it already has its own semantics.

I considered a looser test, using string order whenever either operand is a string. I rejected it. `'+'` and `'-'` only switch when both sides are strings, and mixing a number with a string should stay numeric for consistency with them. I also considered a case-insensitive order. `String.compareTo` is the plain, predictable choice, and `equals` is presumably case-sensitive too, so the two stay coherent: `compare` returns 0 exactly when the strings are equal.

Two examples. With `first` the string "apple" and `second` the string "banana", `'<'` today evaluates `first.intValue() < second.intValue()`. If non-numeric text reduces to the same fallback value on both sides, that is false. With the helper, "apple".compareTo("banana") is negative, so the result is true. With `first` the integer 3 and `second` the integer 7, the helper takes the numeric branch: 3 < 7 gives -1, and `'<'` yields true exactly as before.

There is one visible behaviour change worth spelling out. Two strings that hold digits, such as "10" and "9", were probably compared as numbers before and will now compare as text, so "10" < "9" becomes true. This mirrors what `'+'` already does with such pairs: it concatenates rather than adds. Scripts that want numeric ordering of numeric strings are already in that situation for arithmetic. Plain integer literals and integer values are unaffected.

Nothing else has to change. `BinaryExpr` is still built as `new BinaryExpr(c)` with the same operator codes, and the parsing of `<`, `>`, `<=` and `>=` is untouched. The unary check at the top of `reduce` only admits `!`, `-` and `&`, so the relational cases always have both `first` and `second` popped and non-null when the helper runs. The helper relies only on `stringValue()` and `intValue()`, which `reduce` already calls on plain `ExprNode` references. The comment about two-character operators being coded as first character + 100 stays true.

A test should pin down all four operators for the string case: "apple" against "banana", equal strings, where `<` and `>` are false and `<=` and `>=` are true, and an empty string against a non-empty one. It should check that integer pairs give the same results as before, including negative numbers and equal values. A mixed pair, one string and one integer, should still compare numerically. Finally, a check that "10" and "9" order as text documents the intended change.

@@ -48,20 +48,20 @@
 				Util.debug(2165);
 				return new IntValue(a >= 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE);
 			case '<':
-				return new BoolValue(first.intValue() < second.intValue());
+				return new BoolValue(compare(first, second) < 0);
 			case '>':
-				return new BoolValue(first.intValue() > second.intValue());
+				return new BoolValue(compare(first, second) > 0);
 			case '|':
 				return new IntValue(first.intValue() | second.intValue());
 			// two-character operators are coded as their first character + 100
 			case '!' + 100: // !=
 				return new BoolValue(!first.equals(second));
 			case '<' + 100: // <=
-				return new BoolValue(first.intValue() <= second.intValue());
+				return new BoolValue(compare(first, second) <= 0);
 			case '=' + 100: // ==
 				return new BoolValue(first.equals(second));
 			case '>' + 100: // >=
-				return new BoolValue(first.intValue() >= second.intValue());
+				return new BoolValue(compare(first, second) >= 0);
 			case '&' + 100: // &&
 				return new BoolValue(first.boolValue()
 						&& second.boolValue());
@@ -72,4 +72,20 @@
 		Util.debug(2166);
 		return new BoolValue(false);
 	}
+
+	/**
+	 * Orders two operands for the relational operators. Two strings are
+	 * compared lexicographically, like '+' and '-' treat two strings as text;
+	 * any other pair is compared by integer value.
+	 *
+	 * @return a negative number, zero or a positive number as first is less
+	 *         than, equal to or greater than second
+	 */
+	private static int compare(ExprNode first, ExprNode second) {
+		if (first instanceof MutableString && second instanceof MutableString) {
+			return first.stringValue().compareTo(second.stringValue());
+		}
+		int a = first.intValue(), b = second.intValue();
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
 }
